The image helpers in SwingTools only work for some images. createMemoryImageSource casts its base image to a JDK-internal type, so a BufferedImage fails with a ClassCastException, and the class depends on a package that newer JDKs do not export. Both it and expandImageWithEmptySpace can also return a blank or partial picture when the base image is still loading. Both should accept any kind of AWT image and return its complete content, waiting for the load if necessary. Images that work today must give the same pixels, placement and cropping. Drawing resources should be released, in loadImage too.

The trouble starts with one statement in createMemoryImageSource, which casts baseImage to ToolkitImage and calls getBufferedImage on it. The result of that call is discarded, and the drawing that follows uses baseImage itself. The statement therefore contributes nothing to the pixels that are returned, but it restricts the argument to one implementation class, although the parameter type promises any Image.

The import behind that cast is a second problem. The package sun.awt.image is internal to the JDK, and since the module system arrived it is not exported from java.desktop. Compiling and running against it then needs extra export options, all for a call whose result nobody reads. Dropping the cast lets the import go as well. Whether the build still needs such options for other classes has to be checked separately.

The third problem is less obvious. Both createMemoryImageSource and expandImageWithEmptySpace call drawImage with a null observer. Graphics.drawImage returns immediately even when the image is not fully loaded, and with no observer nobody draws the rest later. An image that comes from Toolkit and is still loading can therefore be copied as an empty or partial picture, and neither method gives any sign of it.

Take a BufferedImage of 2 by 2 pixels and a desired size of 16 by 16. Under the present lines the method allocates 256 ints and an ARGB image, and then throws ClassCastException at the cast. Under the new lines it returns a source of 16 by 16 with a stride of 16. The base pixel at row 1, column 1 ends up at index 17, while index 2, which lies just right of the base image in row 0, holds 0, which is fully transparent.

For the loading case, take a toolkit image of 16 by 16 that has not been loaded yet, expanded to 32 by 32. Today the result may be 32 by 32 transparent pixels, depending on how far the load gets before drawImage is called. With the new lines the call waits for the load first, so columns 0 to 15 of rows 0 to 15 always hold the image, and the rest is transparent.

I use MediaTracker for the wait, because it is the standard AWT facility for this and works with any Image. Constructing an ImageIcon purely for its side effect would also wait, but it hides the intention and gives me no control over interruption. Passing a real ImageObserver to drawImage would mean redrawing from callbacks, which does not suit methods that return a finished result. MediaTracker needs a Component, and a plain Container that is never shown is enough.

A BufferedImage already has its pixels in memory, so the wait is skipped for it. For other images that have finished loading, the tracker returns straight away. A load that fails also counts as finished for waitForID, so a broken image does not block the caller. Nothing is drawn for it, and the result stays empty, much as it does now.

The wait has no timeout. A time limit would bring the partial picture back under another name, and I have no sensible value for it. The cost is that a slow source can now hold up the calling thread, which callers may notice. For icons and cursor images this should be brief: CursorTools, for example, expands its cursor image through expandImageWithEmptySpace.

Interruption needs a decision, because neither public method declares InterruptedException, and declaring it would break callers. If the waiting thread is interrupted, I restore its interrupt flag and draw whatever has arrived so far. That is no worse than the present result, and the caller's own handling of interruption still works.

The drawing step belongs in one private helper that waits, draws at the top-left corner and disposes the Graphics in a finally block. Today none of the three places that draw releases its Graphics object. loadImage draws its image at 0, 0 into a TYPE_INT_RGB image in just the same way, so it can use the helper too. The image it draws is already a BufferedImage, so no wait is added there, and the colours come out as before.

The two ARGB images are also built from a Dimension with the same casts, so a small factory method covers both. I keep the clearRect call with ColorTools.TRANSPARENT in expandImageWithEmptySpace. A new ARGB image already starts out transparent, but the colour components of that constant may not be zero, and someone who reads the raw pixels should see the same values as today. createMemoryImageSource does not clear at present, and it still will not.

The hand-written loop in populatePixelArrayFromImage can go. BufferedImage.getRGB has a bulk form that fills an array row by row with a given stride. With offset 0 and a scan size equal to the width, the pixel at a given row and column goes to row * width + column, which is exactly the index the loop computes. The method is private and its only purpose is this copy, so its removal affects no other class.

Null needs some care. expandImageWithEmptySpace currently passes null on to drawImage, which ignores it, so the result is a transparent image, and the helper keeps that by skipping the wait for null. createMemoryImageSource currently fails with a NullPointerException on the cast expression. Without the cast it would quietly return an empty source, so I throw the same exception type explicitly.

Tests should pin down the BufferedImage case of createMemoryImageSource with a few distinct colours, including a partly transparent pixel, and read the pixels back from the resulting image. They should use one target larger than the base and one smaller, so that both padding and cropping at the top-left are covered. A toolkit image created from a MemoryImageSource and passed on without being loaded first covers the wait in both methods. The existing call in ColorToolsTest with a size of 16 by 16 keeps the same signature and should continue to work unchanged.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
@@ -25,8 +26,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-
-import sun.awt.image.ToolkitImage;
 
 public abstract class SwingTools
 {
@@ -172,8 +171,7 @@
 				BufferedImage convertedImage = new BufferedImage(width,
 						height, BufferedImage.TYPE_INT_RGB);
 	
-				Graphics big = convertedImage.getGraphics();
-				big.drawImage(bi,0,0,null);
+				drawLoadedImage(bi, convertedImage);
 	
 				bi = convertedImage;
 			}
@@ -185,49 +183,106 @@
 	 * 
 	 * @param baseImage Base image
 	 * @param targetDimensions Target dimensions of the new image
-	 * @return Image baseImage with space added to conform to the passed in dimension
+	 * @return Image baseImage with space added to conform to the passed in dimension. If baseImage is
+	 * still loading, this waits for it, so the result holds its complete content
 	 */
 	public static Image expandImageWithEmptySpace(Image baseImage, Dimension targetDimensions)
 	{
 		// ARGB is used so the added area can be transparent. The base image sits at the top-left,
 		// so space is added right and below, and a smaller target crops it.
-		BufferedImage bufImage = new BufferedImage((int)(targetDimensions.getWidth()),
-				(int)(targetDimensions.getHeight()), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = bufImage.createGraphics();
-        graphics.setBackground(ColorTools.TRANSPARENT);
-        // clearRect fills with the background color, which was just set to fully transparent.
-        graphics.clearRect(0, 0, (int)(targetDimensions.getWidth()), (int)(targetDimensions.getHeight()));
-        graphics.drawImage(baseImage, 0, 0, null);
-        return bufImage;
-	}
-
-	private static void populatePixelArrayFromImage(int[] pixels, BufferedImage baseImage, int rowSize)
-	{
-		// Pixels are stored row-major with the given stride: row 2, col 5 at stride 32 goes to
-		// index 69.
-		for (int row = 0; row < baseImage.getHeight(null); row++)
-			for (int col = 0; col < baseImage.getWidth(null); col++)
-				pixels[row * rowSize + col] = baseImage.getRGB(col, row);
+		BufferedImage bufImage = createArgbImage(targetDimensions);
+		Graphics2D graphics = bufImage.createGraphics();
+		try
+		{
+			graphics.setBackground(ColorTools.TRANSPARENT);
+			// clearRect fills with the background color, which was just set to fully transparent.
+			graphics.clearRect(0, 0, bufImage.getWidth(), bufImage.getHeight());
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		drawLoadedImage(baseImage, bufImage);
+		return bufImage;
+	}
+
+	/** Creates an empty image that supports transparency
+	 * 
+	 * @param size Size of the image; fractions are cut off
+	 * @return TYPE_INT_ARGB image in which every pixel is fully transparent
+	 */
+	private static BufferedImage createArgbImage(Dimension size)
+	{
+		return new BufferedImage((int)(size.getWidth()), (int)(size.getHeight()),
+				BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	/** Draws an image at the top-left of a target image, after waiting for it to load. Whatever does
+	 * not fit into the target is cropped
+	 * 
+	 * @param image Image to draw. Nothing is drawn if it is null or failed to load
+	 * @param target Image to draw into
+	 */
+	private static void drawLoadedImage(Image image, BufferedImage target)
+	{
+		// drawImage does not wait for pixels that are still loading, so the wait comes first.
+		waitUntilLoaded(image);
+		Graphics g = target.getGraphics();
+		try
+		{
+			g.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+	
+	/** Blocks until an image has finished loading, successfully or not. If the thread is interrupted
+	 * this returns early with the interrupt flag set, and the image may be incomplete
+	 * 
+	 * @param image Image to wait for; null is ignored
+	 */
+	private static void waitUntilLoaded(Image image)
+	{
+		// The pixels of a BufferedImage are always in memory already.
+		if (image == null || image instanceof BufferedImage)
+			return;
+		// The tracker only needs some component to prepare the image for; it is never shown.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/** Converts an image to a MemoryImageSource using a recognized format
 	 * 
-	 * @param baseImage Base image (originally from an ImageIcon
+	 * @param baseImage Base image of any kind, such as the image of an ImageIcon or a BufferedImage. If it
+	 * is still loading, this waits for it. Must be non-null
 	 * @param desiredSize Size of the resulting memory image
 	 * @return MemoryImageSource of an image with the same image to pixel representation as baseImage
 	 */
 	public static MemoryImageSource createMemoryImageSource(Image baseImage, Dimension desiredSize)
 	{
-		int[] pixels = new int[(int)(desiredSize.getWidth()) * (int)(desiredSize.getHeight())];
+		// Without this check a missing image would silently give an empty source.
+		if (baseImage == null)
+			throw new NullPointerException("baseImage");
 		// The base image is drawn at the top-left of an image of the desired size, which crops it or
 		// leaves the rest transparent.
-		BufferedImage bufImage = new BufferedImage((int)(desiredSize.getWidth()), (int)(desiredSize.getHeight()),
-				BufferedImage.TYPE_INT_ARGB);
-		((ToolkitImage)baseImage).getBufferedImage();
-		Graphics g = bufImage.getGraphics();
-		g.drawImage(baseImage, 0, 0, null);
-		populatePixelArrayFromImage(pixels, bufImage, bufImage.getWidth());
-		return new MemoryImageSource(bufImage.getWidth(), bufImage.getHeight(), pixels, 0, bufImage.getWidth());
+		BufferedImage bufImage = createArgbImage(desiredSize);
+		drawLoadedImage(baseImage, bufImage);
+		int width = bufImage.getWidth();
+		int height = bufImage.getHeight();
+		// Pixels are stored row-major with the width as stride: row 2, col 5 at width 32 goes to
+		// index 69.
+		int[] pixels = bufImage.getRGB(0, 0, width, height, null, 0, width);
+		return new MemoryImageSource(width, height, pixels, 0, width);
 	}
 	
 	public static int findStringInJComboBox(String item, JComboBox combobox)
